Two tests for `CallRoom` each check two unrelated behaviours: parsing together with live events, and phone calls together with merging. A failure in the first half hides the second, and the test name does not say which half broke. Give each behaviour its own test, and stop spelling out how an incoming room is parsed each time. Keep every existing check.

The first test parses a room and checks its uuid, conversation uuid, member ids and statuses. It then goes on to build a second room, `live`, on a `BehaviorSubject` and drives events through it. The only thing the second half takes from the first is `room.callType`. The phone call test has the same shape: it checks `isSipCall` and the audio and video flags on `phone`, then starts again with a separate `room` to exercise `combine`. The two halves of that test share no local variable at all.

The cost shows up when something breaks. Suppose `getIDs(false)` returned olga before ivan for a parsed room. The first test would stop at that assertion, and the event sequence would never be checked, although it does not depend on member order. Likewise, if one member of the phone room had `isRemoteVideoEnabled` equal to true, the test would stop inside `forEach` and `combine` would never run. With separate tests, the ordering fault fails the parsing test while the event test still runs to its own result, and the video fault leaves the merge test free to run.

Splitting alone would add another copy of the parsing call, because the event test still needs a call type from an incoming room. That call is already written three times in these two tests, once with `isInitiator` named and twice with a bare `false` whose meaning a reader has to look up. I therefore put it in a small private helper, `incomingRoom`, which passes on `isPhoneCall` and always names `isInitiator = false`. A shared room field would be shorter still, but a parsing failure would then surface while the fixture is being built and take down every test in the class, which is the coupling I want to remove.

The inputs stay the same. `incomingRoom()` passes `isPhoneCall = false` to `roomJson`, which should match what a bare `roomJson()` produces today, and `incomingRoom(isPhoneCall = true)` builds the same phone room as the present line does. The event test reads `callType` from a freshly parsed room instead of one that has already been through assertions. That should make no difference, since those assertions only read from the room. The merge test still adds the known member and the one to be dropped before calling `combine`, so its starting state is unchanged.

No assertion is removed or weakened, and no production code is involved. The one outward effect is on test names: two become shorter and two are new, so anything that selects these tests by their full name would have to follow. I include state changes in the name of the event test, because setting `live.state` is part of what it exercises. The comments about the subject and the phone call flags remain accurate, so they stay with the code they explain.

@@ -51,20 +51,29 @@
         .put("isPhoneCall", isPhoneCall)
         .put("members", JSONArray().put(member(ivan, "Ivan", "joined")).put(member(olga, "Olga", "invited")))
 
+    /**
+     * The room parsed as one that somebody else started, which is why isInitiator is false.
+     */
+    private fun incomingRoom(isPhoneCall: Boolean = false) =
+        CallRoom.fromJson(roomJson(isPhoneCall), isInitiator = false)
+
     @Test
-    fun `an incoming room is read from the server's data, and members coming and going are announced`() {
-        val room = CallRoom.fromJson(roomJson(), isInitiator = false)
+    fun `an incoming room is read from the server's data`() {
+        val room = incomingRoom()
         assertEquals(roomId, room.uuid)
         assertEquals(dialogId, room.getConversationModel().uuid)
         assertEquals(listOf(ivan, olga), room.getIDs(false))
         assertEquals(Member.Status.JOINED, room[ivan]!!.status)
         assertEquals(Member.Status.INVITED, room[olga]!!.status)
+    }
 
+    @Test
+    fun `state changes and members coming and going are announced`() {
         // The subject is the room's event sink. Its observer subscribes before any change, so
         // every event is recorded in order.
         val events = BehaviorSubject.create<RoomEvent>()
         val observer = events.test()
-        val live = CallRoom(room.callType, null, events)
+        val live = CallRoom(incomingRoom().callType, null, events)
         // Setting the state emits RoomStateEvent before any membership event.
         live.state = RoomState.PARALLEL
         val petr = MemberUtils.fromData(UUID.randomUUID().toString(), "Petr", "Sidorov")
@@ -91,23 +100,26 @@
     }
 
     @Test
-    fun `members of a phone call are audio only, and merging a room keeps the members it already had`() {
+    fun `members of a phone call are audio only`() {
         // isPhoneCall makes isSipCall true and gives every member remote audio but no remote
         // video.
-        val phone = CallRoom.fromJson(roomJson(isPhoneCall = true), false)
+        val phone = incomingRoom(isPhoneCall = true)
         assertEquals(true, phone.isSipCall())
         phone.members().forEach {
             assertEquals(true, it.isRemoteAudioEnabled)
             assertEquals(false, it.isRemoteVideoEnabled)
         }
+    }
 
+    @Test
+    fun `merging a room keeps the members it already had`() {
         // A room with no source JSON and no event subject.
         val room = CallRoom(CallType.OutgoingVideo(roomId, ivan), null, null)
         val knownIvan = MemberUtils.fromData(ivan, "Ivan", "Petrov")
         room.addMember(knownIvan)
         // This member is not in the parsed room, so combine drops it.
         room.addMember(MemberUtils.fromData(UUID.randomUUID().toString(), "Gone", "Away"))
-        room.combine(CallRoom.fromJson(roomJson(), false))
+        room.combine(incomingRoom())
 
         assertEquals(listOf(ivan, olga), room.getIDs(false))
         // assertSame shows that combine keeps the existing Member object and updates its status
